Saving a downloaded photo to the gallery is unreliable. Tapping "保存到相册" before the download finishes, or after it failed, creates an empty entry in the gallery and then reports "保存失败". That result comes back on a background thread, where showing a dialog is unsafe. Successful saves get no file name or image type, and a failed write leaves a broken entry behind. Repeated taps write the same photo several times.

The save should only write once there is a bitmap and tell the user why when there is not. It should store a properly named JPEG, clean up after a failure, and report its result on the main thread.

Today the save button in onCreate passes whatever getFullBitmap() returns straight into saveImage. fullBitmap is only set by the type 2 load listener. Before the download completes, or when it fails, the value is null. saveImage does not look at the bitmap before it starts. It runs getContentResolver().insert with an empty ContentValues first, opens the output stream, and only then calls bitmap.compress, which throws a NullPointerException on the null bitmap. The catch block reports false. So the user sees "保存失败", and the gallery now holds an entry that was created but never written.

The threading is the second weak spot. saveImage runs everything in a new Thread. It calls the OnSavePhoto callback from that thread, and the callback calls MessageDialog.show. To make that work at all, the code prepares a Looper on the worker thread, calls the callback, then runs quitSafely and loop. This only covers the two branches after compress. In the catch branch, and in the NPE case above, the failure happens before Looper.prepare, so the dialog is created on a thread with no Looper. In the empty-uri branch the callback runs after the loop has already ended. The dialog ends up on a thread that is not the UI thread, in three different ways.

Third, the media-store entry has no DISPLAY_NAME and no MIME_TYPE. The gallery has to guess both. Nothing cleans up the row when compress returns false or the stream throws. On newer Android versions, an entry that is visible before its bytes are written can also briefly appear as a broken image.

Fourth, nothing stops a second tap while a save is running. Each tap starts its own thread and inserts its own row, so impatient users get duplicates.

All four problems come from one place: the save path was written as a single try block on a throwaway thread. I will restructure it instead of patching each branch. saveImage becomes a small coordinator on the main thread. If there is no bitmap, it reports false without touching the media store. A saving flag makes it ignore calls while a save is already running. Otherwise it sets the flag and starts a thread that only calls a new writeToGallery(bitmap), which returns a boolean. A deliverSaveResult helper posts that boolean to a Handler on Looper.getMainLooper(). There it clears the flag and calls the callback. All the Looper.prepare, quitSafely and loop juggling goes away, because the callback always runs on the main thread.

One alternative is to keep the worker-thread callback and make the callback itself switch threads, for example with runOnUiThread inside the lambda in onCreate. That would move the responsibility onto every caller of saveImage, and the bare Looper in the catch path would still be there. The Handler belongs inside saveImage, so the method's contract is simply that callbacks arrive on the main thread. Another option is an AsyncTask or an executor. A plain Thread plus a main-looper Handler needs nothing new and matches what the file already does.

writeToGallery builds real metadata. DISPLAY_NAME is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and MIME_TYPE is "image/jpeg", which matches the Bitmap.CompressFormat.JPEG at quality 100 that stays as it is. On API 29 and above it also sets IS_PENDING to 1, so the entry stays hidden until the bytes are written, and then sets IS_PENDING back to 0 with an update. The stream is opened in a try-with-resources block, so it is closed even when compress throws. A null stream counts as a failure. If the insert returns null, the method logs through LogPrinter.v and returns false; there is nothing to delete. If compress returns false, or anything throws after the insert, the row is deleted again. That delete sits in its own try so a failing cleanup cannot hide the original result. The method never calls the callback itself, so every path ends in exactly one deliverSaveResult.

The click handler also needs to treat a missing bitmap as a normal state rather than an error. I add a loadFailed flag, set in onLoadFailed before the wait dialog is dismissed. When getFullBitmap() is null, the button shows "图片加载失败，无法保存" if the download failed and "图片还在加载中，请稍后再试" otherwise, and returns without calling saveImage. The null check inside saveImage stays as a second line of defence, so the method remains safe for any future caller. Both new messages go through MessageDialog.show with the same "提示" title and "确定" button the existing result dialog uses.

deliverSaveResult skips the callback when the activity isFinishing(). If the user backs out while the JPEG is being written, the save still finishes, but no dialog tries to attach to an activity that is going away. The saving flag is reset before that check, so the flag never gets stuck. It is only read and written on the main thread, because the click handler, saveImage's entry and the posted runnable all run there, so it does not need to be volatile.

The other comments have to match. The class header currently says saveImage "reports success or failure through an OnSavePhoto callback" without naming the thread; it will now say the callback runs on the main thread and that a failed write is removed again. The comment in onCreate about the callback running on saveImage's worker thread, and about a null bitmap failing inside the try block, is no longer true and gets replaced. The long inline comments about the Looper disappear with the code they describe.

Take two examples. First, a type 2 preview where the user taps save one second after opening, while Glide is still downloading. Today a row is inserted with empty values, compress throws on null, and "保存失败" is shown from a thread without a Looper. With the change, the handler sees fullBitmap == null and loadFailed == false, shows "图片还在加载中，请稍后再试", and the media store is not touched. Second, the user taps save twice in quick succession after the download. Today two threads insert two rows and two dialogs appear. Now the first tap sets saving to true and the second is ignored. One IMG_….jpg entry is written, and a single "图片已保存到手机相册中" dialog appears on the main thread.

Type 1 still never gets a save action, because the right button is reset and only type 2 installs the listener. init's type 1 branch and the getters and setters are unchanged, so getPhoto, getPhotoType and getFullBitmap keep returning what they return today. The saved image is still a quality-100 JPEG of fullBitmap, so a saved entry decoded back still has the same width as getFullBitmap().

A test should pin down several things. Tapping save before the bitmap exists inserts nothing into MediaStore.Images. A successful save produces exactly one row with MIME type image/jpeg and a display name ending in .jpg. That row is no longer pending on API 29 and above. The callback fires on the main looper. A simulated load failure leads to the "无法保存" message instead of a save attempt. It is also worth checking that a second save during a running one does not add a second row.

The remaining imports are ContentResolver, Build and Handler from Android, and SimpleDateFormat, Date and Locale from the standard library. TextUtils is no longer needed by saveImage. I leave its import alone rather than tidy unrelated lines.

@@ -3,15 +3,20 @@
  * (type 2), and for URLs lets the user save the downloaded image to the phone's gallery. onCreate
  * reads the type, url and photo extras from the Intent, sets up the title bar's right button, then
  * calls init, which loads the image with Glide. For type 2 the load listener stores the decoded
- * bitmap in fullBitmap, and the save button passes that bitmap to saveImage. saveImage writes the
- * bitmap on a background thread and reports success or failure through an OnSavePhoto callback.
+ * bitmap in fullBitmap, and the save button passes that bitmap to saveImage once it is there.
+ * saveImage writes a named JPEG entry to the media store on a background thread, removes the entry
+ * again if the write fails, and reports success or failure through an OnSavePhoto callback that
+ * runs on the main thread.
  */
 package com.sm.healthkit;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +38,9 @@
 import com.sm.view.TitleBarView;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -53,6 +61,18 @@
      */
     Bitmap fullBitmap;
     Uri photo; //原图形的路径
+    /**
+     * Set when the type 2 download fails, so the save button can tell the user that there is
+     * nothing to save instead of asking them to wait.
+     */
+    boolean loadFailed;
+    /**
+     * True while a save is running, so repeated taps on the save button do not write the same
+     * photo to the gallery more than once. Only touched on the main thread.
+     */
+    boolean saving;
+    // 保存结果切回主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,13 @@
         if (getPhotoType() == 2) {
            //页面最右侧的操作控件
             titleBarView.rightImageButton.setImageButton(-1, "保存到相册", (view) -> {
-                // The callback runs on saveImage's worker thread, not the main thread. A save
-                // before the download completes passes a null bitmap, which fails inside the try
-                // block and reports false.
+                if (getFullBitmap() == null) {
+                    // 原图还没有拿到：下载失败或者仍在下载中，都不去写相册
+                    MessageDialog.show("提示", loadFailed ? "图片加载失败，无法保存" : "图片还在加载中，请稍后再试", "确定");
+                    return;
+                }
+                // The callback is delivered on the main thread. Taps while a save is running
+                // are ignored inside saveImage.
                 saveImage(getFullBitmap(), (state) -> {
                     MessageDialog.show("提示", (state) ? "图片已保存到手机相册中" : "保存失败", "确定");
                 });
@@ -104,7 +128,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // The wait dialog is closed on failure as well as on success.
+                            // The flag lets the save button explain why there is nothing to save.
                             // Returning false leaves the rest of the failure handling to Glide.
+                            loadFailed = true;
                             dismissWaittingDialog();
                             return false;
                         }
@@ -155,61 +181,89 @@
     /**
      * 保存图片到手机相册中
      *
+     * Only one save runs at a time. The gallery write happens on a background thread and the
+     * result is handed back on the main thread, so the callback can show dialogs directly.
+     *
+     * @param bitmap      要保存的图片
      * @param onSavePhoto 保存结果回调
      */
     private void saveImage(Bitmap bitmap, OnSavePhoto onSavePhoto) {
-        // The media-store insert, the stream and the compression run off the main thread.
+        if (bitmap == null) {
+            // Nothing to write, so no media-store entry is created.
+            deliverSaveResult(onSavePhoto, false);
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         new Thread(() -> {
-            try {
-                // No display name or MIME type is supplied for the new image entry.
-                ContentValues contentValues = new ContentValues();
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If insert returns null, uri.toString() throws, and the catch block reports
-                // false.
-                if (!TextUtils.isEmpty(uri.toString())) {
-                    OutputStream out = getContentResolver().openOutputStream(uri);
-                    // Quality 100 is the highest JPEG quality. The callback receives the result of
-                    // compress(), once the stream is closed. Each loop ends after the messages
-                    // already queued, so the thread finishes.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    if (saved) {
-                        // The Looper is prepared before the callback so that anything the callback
-                        // creates on this thread, such as the dialog, has a message queue to
-                        // attach to.
-                        Looper.prepare();
-                        if (onSavePhoto != null) {
-                            onSavePhoto.onStateChange(true);
-                        }
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        Looper.prepare();
-                        if (onSavePhoto != null) {
-                            onSavePhoto.onStateChange(false);
-                        }
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                } else {
-                    // In this branch the callback runs only after the loop has ended, unlike the
-                    // two compress branches.
-                    Looper.prepare();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                    if (onSavePhoto != null) {
-                        onSavePhoto.onStateChange(false);
-                    }
+            boolean saved = writeToGallery(bitmap);
+            deliverSaveResult(onSavePhoto, saved);
+        }).start();
+    }
+
+    /**
+     * 把图片写入相册，在后台线程调用
+     *
+     * @return 是否写入成功；失败时已创建的相册条目会被删除
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery until the bytes are written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                LogPrinter.v("保存失败：无法在相册中创建图片");
+                return false;
+            }
+            boolean saved;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Quality 100 is the highest JPEG quality.
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!saved) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the failure happened before Looper.prepare, the callback runs on a thread
-                // with no Looper.
-                if (onSavePhoto != null) {
-                    onSavePhoto.onStateChange(false);
-                }
-            }
-        }).start();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程回调保存结果
+     */
+    private void deliverSaveResult(OnSavePhoto onSavePhoto, boolean state) {
+        mainHandler.post(() -> {
+            saving = false;
+            // The page may already be closed when a slow save finishes.
+            if (onSavePhoto != null && !isFinishing()) {
+                onSavePhoto.onStateChange(state);
+            }
+        });
     }
 
     public void onBackClick(View view) {
